On the sixth design's detail screen the icon shown beside an app is different on every visit, because only the app rows are shuffled while the icons stay in asset order. The same app can appear with one icon today and another tomorrow. Each app should keep its own icon, and only the order of the rows should vary. The list is also reshuffled whenever the screen is recreated, for example on rotation, so rows jump under the user's finger. The order should survive that. Showing one row per icon stays as it is. When there are more apps than icons, an icon may now appear beside more than one app.

Today `findControls` builds two independent lists. `imgList` holds the asset paths from "d6/icons" in asset order, and `allHotAppDataBensData` holds app rows, either straight from the database or from `CommonArray.getAssestImageArray` when there are more icons than apps. Then `Collections.shuffle(allHotAppDataBensData)` runs on the app list alone. The adapter binds `arrayList.get(position)` as the icon and `allHotAppDataBens.get(position)` as the app, so the pairing is decided after the shuffle. The comment above the shuffle says it plainly: which icon sits beside which app changes on every visit.

That is the cause of the first problem. The icon has no tie to the app. It is a decoration picked by screen position, and because the position of an app is random, so is its icon. A user who learns to spot an app by its icon is misled on the next visit.

The second problem has the same root. `onCreate` calls `findControls` every time the activity is created, and the shuffle is not remembered anywhere. A configuration change recreates the activity and produces a new order, so the visible list rearranges itself on rotation.

The fix I want is to pair first and shuffle second. I build a list of rows, each holding an icon path and an app bean, before anything is randomised. Then I shuffle the rows as whole pairs. The adapter receives those rows and reads both the icon and the app from the same object, so there is no longer any way for them to drift apart.

The obvious alternative suggested by the code is to shuffle `imgList` with the same random seed as the apps, or to shuffle both lists in step. That keeps icons and apps together within one visit, but it still pairs icon i with whatever app the database returned at index i, and any change to the app list would shift every icon. It also keeps two parallel lists that the adapter must index in lockstep, which is exactly the fragility the old `getItemCount` comment warns about. A single list of pairs removes that coupling.

How to pair when there are more apps than icons needs care. Today, in that case, the database list is used directly, every app is shuffled, and the adapter shows only as many rows as there are icons, so each visit shows a random subset of the apps. If I paired only the first icon-count apps with icons, the rest would never appear, which would be a real loss. So every app gets a row, and app i takes icon i modulo the number of icons. All pairs are shuffled, and only the first `imgList.size()` of them are shown. That keeps the row count and the random selection of apps, at the price that two visible apps may share an icon. With three icons a, b, c and apps X, Y, Z, W in database order, the pairs are X-a, Y-b, Z-c and W-a. Under the present lines a visit might show a-W, b-X, c-Z and the next a-Y, b-W, c-X. Under the new lines an order of 3, 0, 2, 1 shows W-a, X-a, Z-c, and W always carries a, X always carries a, Y always carries b.

When there are more icons than apps, `getAssestImageArray` probably returns a list at least as long as the icon list; that still has to be checked. In that branch i modulo the icon count is just i for every shown row, so the pairing matches the old positional pairing, only now it is fixed before shuffling instead of after.

For surviving recreation, I shuffle a list of indices rather than the rows themselves, keep it in a field `rowOrder`, and store it with `putIntegerArrayList` in `onSaveInstanceState`. On creation I read it back and reuse it only if it is a real permutation of 0 to rows.size() minus one: right length, no nulls, no out-of-range values, no repeats. Anything else, including a saved order from a moment when the database held a different number of apps, falls back to a fresh shuffle. This depends on the app list coming back in the same order after recreation, which is probably true for a database read and still has to be checked for `getAssestImageArray`. If that helper randomises, the restored order would still be valid but would point at different apps, which is no worse than today.

Edge cases follow from the helpers. With no icons, `buildRows` returns an empty list instead of dividing by zero, `rowOrder` is empty, the adapter shows nothing, and the empty order round-trips through the bundle as a valid permutation of size zero. With fewer apps than icons and no padding, only as many rows as apps are shown; before, the extra positions threw inside `onBindViewHolder` after the icon was set, and the catch left rows with an icon but no text, so dropping them is a small improvement.

The adapter changes shape. Its fields become a single `rows` list, `onBindViewHolder` takes one `D6Row` for the position and uses it for the icon, the name, the short description and both calls in the click listener, and `getItemCount` returns `rows.size()`. The old comment about `allHotAppDataBens` needing as many entries as the icon list is no longer true and goes away. I keep the old three-argument constructor so anything building the adapter from two lists still compiles; it pairs by position through the same helpers and shows at most `catList.size()` rows, as before. Both callers only start the activity, so nothing outside needs to change.

`D6Row` is a small static nested class with two final fields, and the helpers are static since they touch no activity state, which also lets the old constructor call them inside its `this(...)` invocation. The class comment at the top currently says icons are paired with rows by position, and I reword it to say every app keeps its icon and only the order varies.

A test should pin down that for a given icon and app list every app always binds with icon i modulo the icon count regardless of the shuffle, that the shown row count equals the icon count when there are enough apps, that an order saved and restored produces the same visible list, and that a saved order of the wrong length or with a repeated index is rejected and replaced. One more case worth pinning is zero icons, which must give an empty list without an exception.

@@ -23,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * Vertical list pairing icons from the asset folder "d6/icons" with app rows by position.
+ * Vertical list of app rows, each shown beside an icon from the asset folder "d6/icons".
+ * Every app keeps the same icon; only the order of the rows is shuffled.
  */
 public class SixthDetailActivity extends AppCompatActivity {
 
@@ -31,6 +32,9 @@
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     ImageView imgAd1;
+    ArrayList<Integer> rowOrder;
+
+    private static final String KEY_ROW_ORDER = "d6_row_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
         toolbar.setSubtitle("");
-        findControls();
-    }
-
-
-    private void findControls() {
+        findControls(savedInstanceState);
+    }
+
+
+    private void findControls(Bundle savedInstanceState) {
         recyclerView_cat = findViewById(R.id.recyclerView_cat);
         imgAd1 = findViewById(R.id.imgAd1);
         imgAd1.setImageBitmap(CommonArray.getBitmapFromAsset(SixthDetailActivity.this, "d6/18.webp"));
@@ -63,24 +67,92 @@
         } else {
             allHotAppDataBensData = allHotAppDataBens;
         }
-        // Only the app rows are shuffled. Icons stay in asset order, so which icon sits beside
-        // which app changes on every visit.
-        Collections.shuffle(allHotAppDataBensData);
+        // Each app is tied to one icon before anything is shuffled: app i takes icon i, wrapping
+        // round the icon list when there are more apps than icons. Whole pairs are shuffled, so
+        // an app keeps its icon on every visit.
+        ArrayList<D6Row> rows = buildRows(imgList, allHotAppDataBensData);
+        // A saved order is reused so that recreating the screen, for example on rotation,
+        // does not reshuffle the list.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_ROW_ORDER);
+        rowOrder = isValidOrder(savedOrder, rows.size()) ? savedOrder : newShuffledOrder(rows.size());
+        ArrayList<D6Row> shuffledRows = new ArrayList<>();
+        for (Integer index : rowOrder) {
+            shuffledRows.add(rows.get(index));
+        }
         LinearLayoutManager layoutManagercat = new LinearLayoutManager(SixthDetailActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(layoutManagercat);
-        D6DetailAdapter adapter = new D6DetailAdapter(imgList, allHotAppDataBensData, SixthDetailActivity.this);
+        // One row is shown per icon, as before.
+        D6DetailAdapter adapter = new D6DetailAdapter(firstRows(shuffledRows, imgList.size()), SixthDetailActivity.this);
         recyclerView_cat.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOrder != null) {
+            outState.putIntegerArrayList(KEY_ROW_ORDER, rowOrder);
+        }
+    }
+
+    private static ArrayList<D6Row> buildRows(ArrayList<String> icons, ArrayList<AllHotAppDataBens> apps) {
+        ArrayList<D6Row> rows = new ArrayList<>();
+        if (icons.isEmpty()) {
+            return rows;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            rows.add(new D6Row(icons.get(i % icons.size()), apps.get(i)));
+        }
+        return rows;
+    }
+
+    private static ArrayList<D6Row> firstRows(ArrayList<D6Row> rows, int count) {
+        return new ArrayList<>(rows.subList(0, Math.min(count, rows.size())));
+    }
+
+    private static ArrayList<Integer> newShuffledOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    private static boolean isValidOrder(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    public static class D6Row {
+        final String iconPath;
+        final AllHotAppDataBens appData;
+
+        D6Row(String iconPath, AllHotAppDataBens appData) {
+            this.iconPath = iconPath;
+            this.appData = appData;
+        }
+    }
+
     public class D6DetailAdapter extends RecyclerView.Adapter<SixthDetailActivity.D6DetailAdapter.MyViewHolder> {
-        ArrayList<String> arrayList;
-        ArrayList<AllHotAppDataBens> allHotAppDataBens;
+        ArrayList<D6Row> rows;
         Context context;
 
+        public D6DetailAdapter(ArrayList<D6Row> rows, Context context) {
+            this.rows = rows;
+            this.context = context;
+        }
+
         public D6DetailAdapter(ArrayList<String> catList, ArrayList<AllHotAppDataBens> allHotAppDataBens, Context context) {
-            this.arrayList = catList;
-            this.allHotAppDataBens = allHotAppDataBens;
-            this.context = context;
+            this(firstRows(buildRows(catList, allHotAppDataBens), catList.size()), context);
         }
 
         @Override
@@ -94,17 +166,18 @@
             try {
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
-                // The icon is read from the asset path at the same position as the app row.
-                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
-                holder.txtAppName.setText(allHotAppDataBens.get(position).getAppName());
-                holder.txtAppDesc.setText(allHotAppDataBens.get(position).getShortDiscription());
+                // The icon and the app come from the same row, so they always stay together.
+                final D6Row row = rows.get(position);
+                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, row.iconPath));
+                holder.txtAppName.setText(row.appData.getAppName());
+                holder.txtAppDesc.setText(row.appData.getShortDiscription());
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click counts a view for the app's id and package, then passes the
                         // package name to CommonArray.getApp.
-                        new CommonArray.UpdateViews(allHotAppDataBens.get(position).getAId(), allHotAppDataBens.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, allHotAppDataBens.get(position).getPackageName());
+                        new CommonArray.UpdateViews(row.appData.getAId(), row.appData.getPackageName(), context).execute();
+                        CommonArray.getApp(context, row.appData.getPackageName());
                     }
                 });
             } catch (Exception e) {
@@ -114,9 +187,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the icon list. Each bound position also indexes
-            // allHotAppDataBens, so that list needs at least as many rows.
-            return arrayList.size();
+            // Each row already carries its own icon and app, so the count is simply the rows given.
+            return rows.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
